Screen readers cannot tell which tab in ForexTabRow is active, because the highlight is purely visual and each item is exposed only as something clickable. Each item should be announced as a tab along with whether it is selected. Appearance, touch behaviour and the composable's signature should stay the same.

Each item in the row computes isSelected and uses it to choose between an elevated Card and a plain Box. Both containers then attach the same clickable with no role and no selection state. The accessibility tree therefore gets a label and a click action, while the one fact a segmented control exists to convey, which segment is active, lives only in colour and elevation. Someone using a screen reader hears identical kinds of items and has to guess.

Foundation's selectable modifier fits this directly: it handles the tap as clickable does, and also publishes a selected flag and a role. I prefer it to keeping clickable and adding a separate semantics block, because one modifier then carries both the action and the state. I build it once per item, right after isSelected, so the Card and the Box cannot drift apart. Swapping the containers for Material's Tab would also supply the semantics, but it would bring its own layout and risk changing the look, which nobody needs here.

Take three items with selectedIndex 0. Under the present lines, items 0 and 1 both expose a click action and neither exposes a selected property or a role. Under the new lines, item 0 reports the Tab role with selected true, and items 1 and 2 report the Tab role with selected false. Tapping item 1 calls onItemSelected(1) before and after, and touching the active item still calls onItemSelected(0).

Modifier order matters. In the Box the selection modifier must stay after the clip so the press indication keeps its rounded corners, and in the Card it stays right after the height, where clickable sits today. I don't clip the Card's modifier, since that could cut off its shadow. The clickable import loses its last use and goes away. A Compose UI test should assert that only the item at selectedIndex is selected, that every item has the Tab role, that a click passes the right index, and that the selected state moves once the caller supplies a new selectedIndex.

@@ -10,12 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
@@ -62,6 +63,13 @@
     ) {
         items.forEachIndexed { index, text ->
             val isSelected = index.compareTo(selectedIndex) == 0
+            // Shared by both branches: handles the tap and tells accessibility services that the
+            // item is a tab and whether it is the selected one.
+            val tabSelection = Modifier.selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onItemSelected(index) },
+            )
             if (isSelected) {
                 // The selected tab gets the surface color and 4dp elevation, so it looks raised
                 // over the translucent row. Tapping it still calls onItemSelected with its own
@@ -69,7 +77,7 @@
                 Card(
                     modifier = Modifier
                         .height(36.dp)
-                        .clickable { onItemSelected(index) },
+                        .then(tabSelection),
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = ForexTheme.colors.segmentControlSurface,
@@ -86,7 +94,7 @@
                     modifier = Modifier
                         .height(36.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable { onItemSelected(index) },
+                        .then(tabSelection),
                     contentAlignment = Alignment.Center,
                 ) {
                     TabRowContent(text = text, isSelected = isSelected)
